The tracker tells subclasses almost nothing about the GPS receiver beyond started, stopped and first fix. On Android N and later, satellite status updates are dropped, and the time-to-first-fix value is thrown away. Below N, the satellite-status event reaches onGpsStatusChanged as a bare number with no details. Both paths are supposed to report the same events, and today they do not. Subclasses should be able to see which satellites are in view, their signal strength and position, how many are used in the fix, and the time to first fix, with the same values on every API level.

Today the tracker listens to GPS status in two ways, chosen by API level. On N and later, listenGpsStatus registers a GnssStatus.Callback that overrides only onStarted, onStopped and onFirstFix, and turns each into a GpsStatus event constant for onGpsStatusChanged. Below N, it adds a GpsStatus.Listener that passes whatever event number it receives straight through. The javadoc above listenGpsStatus says both paths deliver the same values to onGpsStatusChanged.

That promise does not hold. The legacy listener also receives GPS_EVENT_SATELLITE_STATUS and forwards it unchanged, so a subclass on an old device sees that event. The GNSS callback never overrides onSatelliteStatusChanged, so on N and later that event never appears. A subclass that counts satellite updates, or shows a "searching" state until satellites appear, therefore behaves differently depending on the device.

Even where the event does arrive, it carries no data. Below N, the information sits in locationManager.getGpsStatus, which nothing calls. On N and later, the GnssStatus object handed to onSatelliteStatusChanged is never seen. The same loss happens with first fix: the GNSS callback is given ttffMillis and ignores it, and the legacy path never asks GpsStatus.getTimeToFirstFix. For a tracker whose whole job is to follow the receiver, the number of satellites in view and used in the fix is the most basic diagnostic, and there is no way to get it.

Here is one satellite update where nine satellites are in view and six are used in the fix. On N and later, the present lines report nothing at all. Below N, onGpsStatusChanged receives GPS_EVENT_SATELLITE_STATUS and nothing else. After the change, both paths first store an unmodifiable list of nine entries. They then call onSatellitesChanged with that list and a usedInFix count of 6, and only after that call onGpsStatusChanged(GPS_EVENT_SATELLITE_STATUS).

A first fix after 32000 ms works the same way. Today the value is lost on both paths. After the change, onTimeToFirstFix(32000) runs just before onGpsStatusChanged(GPS_EVENT_FIRST_FIX).

To carry one satellite's data I add a small public static nested class, SatelliteInfo, with final public fields:
- constellation
- svid
- cn0DbHz
- azimuthDegrees
- elevationDegrees
- usedInFix

A nested value class fits better than handing out GnssStatus itself, because that type does not exist below N and subclasses would need two code paths. It also fits better than passing plain arrays, which would be unclear about which index means what. On N and later each field comes straight from the matching GnssStatus getter for index i. Below N they come from GpsSatellite: svid takes the PRN, cn0DbHz takes getSnr, and constellation is GnssStatus.CONSTELLATION_UNKNOWN. That constant is a compile-time int, so referring to it does not load the class on old devices. The class javadoc states both of these differences so nobody reads the PRN as a true svid.

On the legacy side, the listener still gets only an event number. When that number is GPS_EVENT_SATELLITE_STATUS or GPS_EVENT_FIRST_FIX, it calls a private helper, readLegacyStatus, before passing the event on as it does now. The helper calls locationManager.getGpsStatus(null). If that throws a RuntimeException, for example because permission was revoked mid-session, it reports a ProviderError for the GPS provider, in the same style startListening already uses, and returns. The event still reaches onGpsStatusChanged. A null status is also skipped. For first fix the helper calls onTimeToFirstFix with getTimeToFirstFix. Otherwise it builds the list from getSatellites.

Both paths then end in a shared private dispatchSatellites. It counts the entries with usedInFix set, stores the list wrapped with Collections.unmodifiableList, and calls onSatellitesChanged. Keeping the counting and storing in one place means the two API levels cannot drift apart again.

The order of calls is a deliberate choice. The details go out before the generic event on both paths. Then a subclass that only overrides onGpsStatusChanged and calls getLastSatellites from there already sees the new list. In the GNSS callback, onFirstFix now calls onTimeToFirstFix first and onGpsStatusChanged second. Inside that anonymous class the name onTimeToFirstFix does not clash with any Callback method, so it resolves to the outer method. I avoid naming the new hook onFirstFix for exactly this reason: inside the callback it would recurse into itself.

Keeping the latest list in a field is worth the small state it adds. A screen that refreshes on its own timer, rather than on each callback, can just read it. The field starts as Collections.emptyList(), and stopListening resets it to that, next to where it already nulls gnssCallback and nmeaListener. That keeps the getter's promise of "empty after stopListening".

A satellite message could already be queued on the handler when stopListening runs. To cover that, dispatchSatellites returns early when isListening is false, so a stale delivery cannot refill the list or reach onSatellitesChanged after the session ends. I add the getter next to the other public hooks.

Existing behaviour for current users stays as it is, with one intended exception. The new hooks have empty bodies, like onNmeaReceived and onProviderError, so the anonymous subclass in GpsLocationWorker still compiles and gets the same callbacks as before. The exception: on N and later, onGpsStatusChanged now also receives GPS_EVENT_SATELLITE_STATUS, roughly once a second while the engine runs. That is the consistency the javadoc promised. The @param comment of onGpsStatusChanged now lists the fourth value. The listenGpsStatus javadoc and the header comment of the file also change to mention satellite and first-fix reporting, since both would otherwise be incomplete.

I considered polling getGpsStatus on a timer for both API levels, but that method is deprecated on newer releases and does not fit the callback style of the class. Exposing the raw GnssStatus through a separate N-only hook would leave old devices without satellite data, which is exactly the gap this change closes.

Imports change accordingly: GpsSatellite for the legacy loop and Collections for the empty and unmodifiable lists. Nothing else outside the file is needed.

A test should check the following:
- With a GnssStatus of known contents, onSatellitesChanged receives matching entries and the right usedInFix count, and this happens before onGpsStatusChanged(GPS_EVENT_SATELLITE_STATUS).
- onTimeToFirstFix receives ttffMillis before the first-fix event.
- The list returned by getLastSatellites rejects modification and is empty after stopListening.
- On the legacy path, a getGpsStatus that throws produces a single ProviderError for gps, and the event still passes through.

@@ -2,7 +2,8 @@
  * Requests location updates from the GPS, network and passive providers chosen in TrackerSettings;
  * location updates and the timeout run on the main looper. Subclasses receive fixes through
  * onLocationFound and provider failures through onProviderError. When GPS is used, they also get
- * status events and, on N and later, NMEA sentences. startListening and stopListening bracket a
+ * status events, the satellites in view, the time to first fix and, on N and later, NMEA
+ * sentences. startListening and stopListening bracket a
  * session guarded by isListening, so repeated calls do nothing. Each fix re-arms a timeout that
  * calls onTimeout after settings.timeout milliseconds of silence, without stopping updates.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.location.GnssStatus;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -21,6 +23,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
      */
     private Object gnssCallback;
     private OnNmeaMessageListener nmeaListener;
+    /**
+     * The unmodifiable list from the latest satellite update; empty before the first one and after
+     * stopListening.
+     */
+    private List<SatelliteInfo> lastSatellites = Collections.emptyList();
 
     /**
      * One shared instance, so restartTimeout can remove a pending post before posting again.
@@ -66,9 +74,32 @@
     }
 
     /**
-     * @param event GpsStatus.GPS_EVENT_STARTED / GPS_EVENT_STOPPED / GPS_EVENT_FIRST_FIX
+     * @param event GpsStatus.GPS_EVENT_STARTED / GPS_EVENT_STOPPED / GPS_EVENT_FIRST_FIX /
+     *              GPS_EVENT_SATELLITE_STATUS
      */
     public void onGpsStatusChanged(int event) {
+    }
+
+    /**
+     * Called before onGpsStatusChanged(GPS_EVENT_SATELLITE_STATUS) with every satellite the
+     * receiver reports; usedInFix counts the entries whose SatelliteInfo.usedInFix is set.
+     */
+    public void onSatellitesChanged(List<SatelliteInfo> satellites, int usedInFix) {
+    }
+
+    /**
+     * Called before onGpsStatusChanged(GPS_EVENT_FIRST_FIX) with the time from the start of the
+     * GPS engine to its first fix, in milliseconds.
+     */
+    public void onTimeToFirstFix(int ttffMillis) {
+    }
+
+    /**
+     * @return the unmodifiable list from the latest satellite update; empty before the first
+     * update and after stopListening
+     */
+    public List<SatelliteInfo> getLastSatellites() {
+        return lastSatellites;
     }
 
     /**
@@ -122,12 +153,14 @@
         }
         gnssCallback = null;
         nmeaListener = null;
-    }
-
-    /**
-     * On N and later the GNSS callbacks are mapped to the GpsStatus event constants, so
-     * onGpsStatusChanged sees the same values on both paths; below N the listener's event passes
-     * through as is.
+        lastSatellites = Collections.emptyList();
+    }
+
+    /**
+     * On N and later the GNSS callbacks, satellite status included, are mapped to the GpsStatus
+     * event constants, so onGpsStatusChanged sees the same values on both paths; below N the
+     * listener's event passes through as is. On both paths satellite updates and the first fix
+     * also reach onSatellitesChanged and onTimeToFirstFix, before the matching event.
      */
     private void listenGpsStatus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -144,7 +177,21 @@
 
                 @Override
                 public void onFirstFix(int ttffMillis) {
+                    onTimeToFirstFix(ttffMillis);
                     onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
+                }
+
+                @Override
+                public void onSatelliteStatusChanged(GnssStatus status) {
+                    int count = status.getSatelliteCount();
+                    List<SatelliteInfo> satellites = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        satellites.add(new SatelliteInfo(status.getConstellationType(i), status.getSvid(i),
+                                status.getCn0DbHz(i), status.getAzimuthDegrees(i),
+                                status.getElevationDegrees(i), status.usedInFix(i)));
+                    }
+                    dispatchSatellites(satellites);
+                    onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
                 }
             };
             locationManager.registerGnssStatusCallback(callback, handler);
@@ -160,12 +207,60 @@
             GpsStatus.Listener listener = new GpsStatus.Listener() {
                 @Override
                 public void onGpsStatusChanged(int event) {
+                    if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS
+                            || event == GpsStatus.GPS_EVENT_FIRST_FIX) {
+                        readLegacyStatus(event);
+                    }
                     LocationTracker.this.onGpsStatusChanged(event);
                 }
             };
             locationManager.addGpsStatusListener(listener);
             gnssCallback = listener;
         }
+    }
+
+    /**
+     * Below N the listener only carries the event number, so the details are read back from
+     * getGpsStatus. A failed read is reported like a provider failure; the event still passes on.
+     */
+    private void readLegacyStatus(int event) {
+        GpsStatus status;
+        try {
+            status = locationManager.getGpsStatus(null);
+        } catch (RuntimeException e) {
+            onProviderError(new ProviderError(LocationManager.GPS_PROVIDER, e.getMessage()));
+            return;
+        }
+        if (status == null) {
+            return;
+        }
+        if (event == GpsStatus.GPS_EVENT_FIRST_FIX) {
+            onTimeToFirstFix(status.getTimeToFirstFix());
+            return;
+        }
+        List<SatelliteInfo> satellites = new ArrayList<>();
+        for (GpsSatellite satellite : status.getSatellites()) {
+            satellites.add(new SatelliteInfo(GnssStatus.CONSTELLATION_UNKNOWN, satellite.getPrn(),
+                    satellite.getSnr(), satellite.getAzimuth(), satellite.getElevation(),
+                    satellite.usedInFix()));
+        }
+        dispatchSatellites(satellites);
+    }
+
+    /**
+     * Shared by both API paths; an update that arrives after stopListening is dropped, so the
+     * stored list stays empty.
+     */
+    private void dispatchSatellites(List<SatelliteInfo> satellites) {
+        if (!isListening) {
+            return;
+        }
+        int usedInFix = 0;
+        for (SatelliteInfo satellite : satellites) {
+            if (satellite.usedInFix) usedInFix++;
+        }
+        lastSatellites = Collections.unmodifiableList(satellites);
+        onSatellitesChanged(lastSatellites, usedInFix);
     }
 
     /**
@@ -200,4 +295,28 @@
         // reported.
         onProviderError(new ProviderError(provider, "disabled"));
     }
+
+    /**
+     * One satellite from a status update. On N and later the values come from GnssStatus; below N
+     * they come from GpsSatellite, where svid holds the PRN, cn0DbHz holds the SNR and
+     * constellation is always GnssStatus.CONSTELLATION_UNKNOWN.
+     */
+    public static final class SatelliteInfo {
+        public final int constellation;
+        public final int svid;
+        public final float cn0DbHz;
+        public final float azimuthDegrees;
+        public final float elevationDegrees;
+        public final boolean usedInFix;
+
+        public SatelliteInfo(int constellation, int svid, float cn0DbHz, float azimuthDegrees,
+                             float elevationDegrees, boolean usedInFix) {
+            this.constellation = constellation;
+            this.svid = svid;
+            this.cn0DbHz = cn0DbHz;
+            this.azimuthDegrees = azimuthDegrees;
+            this.elevationDegrees = elevationDegrees;
+            this.usedInFix = usedInFix;
+        }
+    }
 }
